Both requests in the login model go out whatever the caller hands over. A blank phone number still asks the captcha endpoint for a code. A login with neither password nor verification code is still posted. Spaces around a pasted number are sent as typed. A missing params object ends in a bare NullPointerException instead of the failure type the screens expect.

Input that cannot succeed should be refused on the device, without a network round trip. It should fail through the same MonitorException path as other errors, and phone numbers should be sent without surrounding whitespace. This covers both the login screen and the password-reset flow.

Today `fetchVCode` builds its `BaseApi` inside `subscribe` and then calls `executeWithParams(params.phone)` without looking at the value. If the phone is an empty string, `setParams` still receives one argument, so `setExtra("phone", "")` runs and a GET goes to the captcha endpoint with a useless number. If the phone is null, the same thing happens with a null extra. `fetchLogin` passes all five fields straight into a POST, so a request with a blank phone, or with both password and captcha empty, reaches the server as well. Neither method trims anything, so " 13800000000 " is sent with its spaces.

The null-params case is worse than it looks. `params.phone` is dereferenced inside `subscribe`. RxJava's `Flowable.create` catches what `subscribe` throws and routes it to the emitter, so the subscriber gets a NullPointerException. The presenter probably checks errors by type for `MonitorException`, so this surfaces as a generic failure rather than the model's usual error.

The fix belongs in this class. Both the login presenter and the reset-password model go through `fetchVCode`, and `fetchLogin` is only reached through the presenter. Checking here covers every caller at once. Checking in the presenter alone would leave the reset flow unguarded.

I check inside `subscribe`, before the `BaseApi` is created, and not in the method body before `Flowable.create`. That keeps the Flowable cold: nothing happens until someone subscribes, and the refusal arrives through the emitter like every other outcome. Throwing from `fetchVCode` itself would break callers that chain the Flowable and expect errors in the stream. When the input is rejected, `subscribe` emits `onError` with a `MonitorException` and returns. No request is built, and no tag is registered with the request tracker. I keep the `isCancelled` check the callbacks already use, so nothing is pushed into a disposed stream.

For the phone, I add a small static helper. It takes the value, returns null for null, empty or whitespace-only input, and otherwise returns the trimmed text. Both methods then send that normalized value instead of `params.phone`. The helper takes `Object` and calls `toString`. The field is almost certainly a String, but this way the helper does not depend on its exact declared type.

For the login, I also reject the case where both `password` and `captcha` are blank. The request carries both fields, and the server probably accepts either a password login or a code login. Requiring both would break whichever mode leaves the other field empty. With neither, there is nothing to check the phone against. `cid` and `deviceId` are left alone. They come from the device and push setup rather than from the user, and an empty `cid` may be legitimate before push registration finishes, so refusing it could block logins that work today.

The error code needs thought. The network path puts the HTTP code into `MonitorException`, and the null-response path uses 200104. A refused-before-sending error should not look like either, so I use a private constant of -1, which no HTTP status or server business code will ever be. The messages are English constants in the class. There is no resource for them yet, and reusing `text_fail_login` would be misleading for the captcha request and too vague for a missing phone. If the messages later need translating, only these constants change.

Other comments need updating too. The class header says each call emits one response or fails with a MonitorException; it should also say that unusable input fails before anything is sent. The comment in the captcha `setParams` says `executeWithParams` passes `params.phone`; it will pass the trimmed phone instead. The `setParams` overrides stay as they are. After the check, the phone argument is never null or blank, but the positional guards remain harmless.

Two examples. With params whose phone is "", `fetchVCode` today sends a GET with `phone` set to "" and waits for the server's answer, whatever that is. With the new lines, the subscriber immediately gets `MonitorException("Phone number is required", -1)` and no request exists. With phone " 13800000000 ", password "secret" and captcha null, `fetchLogin` today posts the phone with both spaces. With the new lines it posts "13800000000" with the same password, cid, captcha and deviceId as before, and the callback behaviour is unchanged.

With phone "13800000000" and both password and captcha as "", `fetchLogin` today posts a request the server will presumably reject. With the new lines it fails locally with "Password or verification code is required" and code -1. A null `params` now also yields a `MonitorException` with the phone message rather than a NullPointerException, in both methods.

A test should pin down several things: null params, null phone, "" and "   " each produce a `MonitorException` with code -1 and never construct a request. A padded phone is sent trimmed. Password-only and captcha-only logins still pass. A fully blank credential pair is refused. A subscriber that cancels before subscribing completes receives nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps two network calls as Flowables: fetching a verification code by phone, and logging in.
- * Each emits one response and completes, or fails with a MonitorException. Each call builds its
+ * Each emits one response and completes, or fails with a MonitorException. Input that cannot
+ * succeed (no params, a blank phone, or a login with neither password nor captcha) fails the same
+ * way on subscribe without sending anything, and the phone is sent trimmed. Each call builds its
  * BaseApi inside subscribe, so nothing is sent until a subscriber arrives. The BaseApi callback
  * feeds the emitter, setParams maps positional arguments to named request fields, and getUrl reads
  * the endpoint from string resources. BUFFER backpressure holds the single item until the
@@ -28,6 +30,28 @@
 
 public class LoginModel implements LoginContract.LoginModel {
 
+    // Code carried by MonitorException when a request is refused before it is sent. It is
+    // negative so it can never be mistaken for an HTTP status or a server code.
+    private static final int CODE_INVALID_PARAMS = -1;
+    private static final String MSG_MISSING_PHONE = "Phone number is required";
+    private static final String MSG_MISSING_CREDENTIAL = "Password or verification code is required";
+
+    /**
+     * Returns the phone number with surrounding whitespace removed, or null when it is missing,
+     * empty or only whitespace.
+     */
+    private static String normalizePhone(Object phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public Flowable<GetVCodeResponse> fetchVCode(final GetVCodeRequestParams params) {
 
@@ -36,6 +60,15 @@
         return Flowable.create(new FlowableOnSubscribe<GetVCodeResponse>() {
             @Override
             public void subscribe(@NonNull final FlowableEmitter<GetVCodeResponse> emitter) {
+                // Without a usable phone the captcha request cannot succeed, so it is refused
+                // here and no request is built.
+                final String phone = params == null ? null : normalizePhone(params.phone);
+                if (phone == null) {
+                    if (!emitter.isCancelled()) {
+                        emitter.onError(new MonitorException(MSG_MISSING_PHONE, CODE_INVALID_PARAMS));
+                    }
+                    return;
+                }
                 final BaseApi api = new BaseApi(new UiCallback<GetVCodeResponse>() {
                     // onStart does no work here; only onData and onError drive the emitter.
                     @Override
@@ -66,7 +99,7 @@
                     @Override
                     public void setParams(Object... params) {
                         // Arguments are read by position, and with none the phone field is simply
-                        // not set; executeWithParams below passes params.phone as the only
+                        // not set; executeWithParams below passes the trimmed phone as the only
                         // argument.
                         if (params.length >= 1) {
                             setExtra("phone", params[0]);
@@ -80,7 +113,7 @@
                 };
                 // Inside subscribe, this refers to the enclosing anonymous FlowableOnSubscribe, so
                 // that instance becomes the request's tag.
-                api.setTag(this).executeWithParams(params.phone);
+                api.setTag(this).executeWithParams(phone);
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -91,6 +124,21 @@
         return Flowable.create(new FlowableOnSubscribe<LoginResponse>() {
             @Override
             public void subscribe(@NonNull final FlowableEmitter<LoginResponse> emitter) {
+                // A login needs a phone and at least one credential: the password or the
+                // verification code. Anything less is refused without sending the request.
+                final String phone = params == null ? null : normalizePhone(params.phone);
+                if (phone == null) {
+                    if (!emitter.isCancelled()) {
+                        emitter.onError(new MonitorException(MSG_MISSING_PHONE, CODE_INVALID_PARAMS));
+                    }
+                    return;
+                }
+                if (isBlank(params.password) && isBlank(params.captcha)) {
+                    if (!emitter.isCancelled()) {
+                        emitter.onError(new MonitorException(MSG_MISSING_CREDENTIAL, CODE_INVALID_PARAMS));
+                    }
+                    return;
+                }
                 final BaseApi api = new BaseApi(new UiCallback<LoginResponse>() {
                     @Override
                     public void onStart() {
@@ -144,7 +192,7 @@
                 // passes to RequestTracker.cancelAll, so a release cancels this request while it
                 // is in flight.
                 api.setTag(LoginModel.this).executeWithParams(
-                        params.phone, params.password, params.cid, params.captcha, params.deviceId);
+                        phone, params.password, params.cid, params.captcha, params.deviceId);
             }
         }, BackpressureStrategy.BUFFER);
     }
